The parent-side command player can only handle one command at a time. Asking it to play a second command while one is playing or starting abandons the first straight away. A parent who wants several commands played back to back has to watch for the stop and then start the next one by hand. The player should accept commands to run one after another on the remote device. It should start each one when the device reports that the previous one has stopped. The queue should be visible and editable, and it should end when playback is stopped or the player is released.

Today playCommand is the only way to start anything. If the player is PLAYING or STARTING a different command, it calls cancelRequests for play requests on the provider's jid, then resetState, and then sends a new PlayCommandRpcRequest. So a second command always replaces the first. Nothing in the player remembers what should come next. The only signal that the device has finished is a CommandPlayerState message that is not playing, and that message arrives through handleCommandPlayerStateMessage. That handler is private and is also called directly from the play response. Any caller who wants sequencing has to rebuild it on top of onCommandStopped. That listener cannot tell a stop that came from the device apart from one caused by a failed request. The player already sees every relevant transition, so it is the natural owner of a queue.

I will keep the queue inside the player as a Deque of small entries. Each entry holds the DbCommand and the ErrorCallback the caller gave for it. Starting an entry just means handing those two values to playCommand. The duplicate check, the switch-over cancellation, the analytics event and the callback behaviour then stay exactly as they are for direct plays, and I do not fork the request-building code. The entry type is a public static nested class, in line with the file's habit of public fields. An ArrayDeque is enough, because everything else in the class already assumes a single thread: none of the state fields are synchronized.

The public surface has a few parts. queueCommand appends an entry and starts it right away when the state is STOPPED. skipToNext plays the next entry, or behaves like stop when the queue is empty. clearQueue empties the queue and leaves the current command alone. removeQueuedCommand drops the first entry whose command is equal to the one given. getQueuedCommands returns an unmodifiable snapshot list of the commands. queueCommand gets an ObjectiveCName in the same form as playCommand, because the class is clearly exported that way. The other methods take zero or one argument and need no special selector.

Advancing happens in the not-playing branch of handleCommandPlayerStateMessage. Before resetState runs, I record whether the state was anything other than STOPPED. After listeners get onCommandStopped, and only if that flag is set, a private helper pulls the head of the queue and passes it to playCommand. The flag matters because stop() sends a StopCommandMessage, and the device probably answers with a not-playing state. By then resetState has already set STOPPED, so that echo must not start anything. stop() also empties the queue before it does anything else, so the echo is guarded twice. Listeners see onCommandStopped for the finished command before the next one goes to STARTING, which keeps the order of notifications sensible.

Here is a concrete case with values. The player is STOPPED and the caller queues A and then B. Under the new code, queueCommand(A) finds STOPPED and plays A at once, so the state is STARTING with currentCommand A and an empty queue. queueCommand(B) leaves the queue as [B]. The play response reports playing with currentTime 0, so the state becomes PLAYING and the timer starts. Later a state message reports not playing. resetState stops the timer, listeners hear onCommandStopped, the saved flag is true, and B goes to playCommand, so the state is STARTING with currentCommand B. Under the present code, the equivalent call playCommand(B) made while A plays cancels A's requests and resets the state immediately. A is cut short and nothing chains.

The same branch runs when the play response itself carries a not-playing state. onSuccess checks that the state is STARTING, the handler resets it, the flag is true, and the next entry starts. Only after that does callback.onError(null) reach the caller of the command that did not play. That null is what such a response already produces today. The only new part is that the queue moves on instead of stalling.

Failure of a play request is the case I thought about longest. Discarding the rest of the queue in onFailure looks tidy. But skipToNext, while a previous command is still STARTING, goes through playCommand's switch path, which calls cancelRequests. If the RPC processor reports cancellations through onFailure synchronously, a queue clear in onFailure would wipe the entries behind the one just pulled. I have not confirmed how cancelRequests behaves; that still has to be checked. So onFailure leaves the queue untouched. The state goes to STOPPED as before, and the remaining entries wait. A later queueCommand, or skipToNext, resumes from the head because the state is STOPPED. I only correct the comment there so that it says the queue stays in place.

Entries that never start are dropped silently by stop, clearQueue, removeQueuedCommand and release. Their callbacks are never called. That matches how the class already treats a play response that arrives after the state has changed: the callback is simply not invoked. I do not know what argument type ErrorCallback accepts beyond RpcException and null, so I will not invent a cancellation exception. The javadoc of each method says this plainly.

skipToNext has one edge worth documenting. If the next queued command equals the one PLAYING or STARTING, playCommand takes its duplicate branch. It reports null to that entry's callback and restarts nothing, so the skip has no effect on the device. With an empty queue skipToNext calls stop(), which resets the state and sends StopCommandMessage when something is active. When the state is STOPPED but entries are waiting, for example after a failure, skipToNext starts the head, so it doubles as "resume".

There is a known weak spot that the current code already has. A stale not-playing message can arrive for the previous command after a switch, while the new command is STARTING. Today that resets the new command and drops its response. With the queue, the flag is true in that situation, so the entry after it would start. I accept this rather than keying on getCommandId. That id may well be null in stop messages, and relying on it would make the queue stall whenever a stop carries no id.

Other places need small changes. The deque is created in the constructor next to the listeners. release() empties it right after listeners.release(), which means a released player never feeds queued commands to a provider that is now empty. The file header, the class javadoc and the handler's own comment currently describe a single-command player, and they need the queue mentioned so they stay true. The imports gain ArrayDeque, ArrayList, Collections, Deque, Iterator and List. Objects stays.

Callers that use only the constructor and release() see no difference. playCommand keeps its behaviour except for one thing. After a command it started ends on the device, a queued entry may follow. That can only happen if someone queued something. Each queued play still logs "feature_command_played" through playCommand, which is correct because each one is a real play.

A test should cover several things. Queueing two commands while STOPPED sends only the first request, and a not-playing state message then sends the second. stop() empties the queue, and its echoed not-playing message sends nothing. A not-playing message while STOPPED with entries waiting does not advance. A failed request leaves the queue intact, and skipToNext resumes it. skipToNext with an empty queue sends StopCommandMessage. getQueuedCommands returns a copy that later queue changes do not alter. removeQueuedCommand removes only the first equal entry.

@@ -3,8 +3,9 @@
  * play request through the held communication provider and marks the player STARTING; the
  * response, or an event-bus player state message, moves it to PLAYING with a derived start time or
  * back to STOPPED. While PLAYING, a timer turns that start time into position updates for
- * listeners. release detaches listeners, the event bus, the provider and the timer, after which
- * nothing can be sent.
+ * listeners. Commands can also be queued: when the remote device reports that playback stopped,
+ * the next queued command is played. release detaches listeners, the event bus, the provider and
+ * the timer and discards the queue, after which nothing can be sent.
  */
 package com.eldalix.ttm.backend.app.tasks.commands;
 
@@ -30,6 +31,12 @@
 import com.eldalix.ttm.backend.core.utils.listeners.WeakMainThreadListener;
 import com.eldalix.ttm.backend.model.DbCommand;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -39,7 +46,8 @@
 import pb.PbComm;
 
 /**
- * Controls command playback on a remote device.
+ * Controls command playback on a remote device, either one command at a time through playCommand
+ * or as a queue of commands that are played one after another.
  */
 public class ParentStationCommandPlayer implements ManualRelease
 {
@@ -57,6 +65,21 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Queue entry definition">
+    /** A command waiting to be played, together with the callback its play request reports to. */
+    public static final class QueuedCommand
+    {
+        @Nonnull public final DbCommand command;
+        @Nonnull public final ErrorCallback callback;
+
+        public QueuedCommand( @Nonnull DbCommand command, @Nonnull ErrorCallback callback )
+        {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Inner objects">
     /** State of this command player. */
     public State state = State.STOPPED;
@@ -76,6 +99,12 @@
 
     /** Time playback started at. This is an instance time mark, used to determine current playback progress. */
     @Nullable public Long playbackStartTime;
+
+    /**
+     * Commands waiting to be played after the current one, oldest first. The head is handed to
+     * playCommand once the remote device reports that the previous command has stopped.
+     */
+    public final Deque<QueuedCommand> commandQueue;
     //</editor-fold>
 
     //<editor-fold desc="Constructors and initialization">
@@ -83,6 +112,7 @@
     {
         this.commandsDao = new CommandsDao();
         this.listeners = new WeakMainThreadListener<>();
+        this.commandQueue = new ArrayDeque<>();
 
         this.communicationProvider = new OptionalValue<>( communicationProvider );
         Objects.requireNonNull( xmppDevice );
@@ -161,7 +191,8 @@
             @Override public void onFailure( RpcException exception )
             {
                 // A failure returns straight to STOPPED and is reported both to listeners and, as
-                // the exception, to the callback.
+                // the exception, to the callback. Queued commands stay where they are; the next
+                // queueCommand or skipToNext resumes from the head of the queue.
                 currentCommand = null;
                 state = State.STOPPED;
 
@@ -184,6 +215,11 @@
 
     public void stop()
     {
+        // A stop asked for on this side ends the whole queue, not only the current command, and the
+        // queue is emptied first so nothing can advance into it. Callbacks of discarded entries
+        // are not called.
+        commandQueue.clear();
+
         // resetState runs before the message is built; listeners are not notified here, unlike the
         // stopped branch of the state handler.
         if( state != State.STOPPED )
@@ -197,6 +233,80 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Command queue">
+    /**
+     * Adds a command to the end of the play queue. When nothing is playing or starting, the command
+     * is played right away; otherwise it is played once the remote device reports that everything
+     * ahead of it has stopped. Once the command is handed to playCommand, the callback is called
+     * just as playCommand calls it; it is never called for an entry discarded before it starts.
+     */
+    @ObjectiveCName( "queueCommand:withResponse:" )
+    public void queueCommand( @Nonnull DbCommand command, @Nonnull ErrorCallback callback )
+    {
+        commandQueue.addLast( new QueuedCommand( command, callback ) );
+
+        if( state == State.STOPPED )
+        {
+            playNextQueued();
+        }
+    }
+
+    /**
+     * Leaves the current command and plays the next queued one; with an empty queue this is the
+     * same as stop. When the state is STOPPED with commands still queued, this resumes the queue.
+     * If the next queued command is the one already playing or starting, playCommand treats it as
+     * a duplicate and only reports success to its callback.
+     */
+    public void skipToNext()
+    {
+        if( commandQueue.isEmpty() )
+        {
+            stop();
+            return;
+        }
+
+        playNextQueued();
+    }
+
+    /** Discards every queued command without touching the one playing now. Their callbacks are not called. */
+    public void clearQueue()
+    {
+        commandQueue.clear();
+    }
+
+    /**
+     * Removes the first queued entry for the given command, leaving the one playing now alone. The
+     * callback of the removed entry is not called.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeQueuedCommand( @Nonnull DbCommand command )
+    {
+        Iterator<QueuedCommand> iterator = commandQueue.iterator();
+        while( iterator.hasNext() )
+        {
+            if( Objects.equals( iterator.next().command, command ) )
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the queued commands, next to play first, as a snapshot that later queue changes do not affect. */
+    @Nonnull
+    public List<DbCommand> getQueuedCommands()
+    {
+        List<DbCommand> commands = new ArrayList<>( commandQueue.size() );
+        for( QueuedCommand queued : commandQueue )
+        {
+            commands.add( queued.command );
+        }
+        return Collections.unmodifiableList( commands );
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Private methods">
     public final void resetState()
     {
@@ -216,6 +326,24 @@
         playbackStartTime = null;
     }
 
+    /**
+     * Plays the oldest queued command, if any. The entry leaves the queue before playCommand is
+     * called, so it is never played twice.
+     *
+     * @return true if a queued command was handed to playCommand
+     */
+    private boolean playNextQueued()
+    {
+        QueuedCommand next = commandQueue.pollFirst();
+        if( next == null )
+        {
+            return false;
+        }
+
+        playCommand( next.command, next.callback );
+        return true;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Event handlers">
@@ -224,8 +352,8 @@
     {
         // Called both as an event-bus subscriber and directly from the play response. A playing
         // message sets PLAYING, derives the start time, looks up the command by id (null when
-        // there is no id or no row) and starts the timer; any other message resets and reports a
-        // stop.
+        // there is no id or no row) and starts the timer; any other message resets, reports a
+        // stop and, if something was playing or starting, moves on to the next queued command.
         if( data.isPlaying() )
         {
             // store state
@@ -251,10 +379,19 @@
         }
         else
         {
+            // A stop echoed after stop() finds STOPPED already and must not start the queue.
+            boolean wasActive = state != State.STOPPED;
+
             resetState();
 
             // notify listeners
             listeners.notifyListener( listener -> listener.onCommandStopped( this ), false );
+
+            // the remote device finished the command (or it was stopped on that side); play what is queued next
+            if( wasActive )
+            {
+                playNextQueued();
+            }
         }
     }
     //</editor-fold>
@@ -264,6 +401,7 @@
     public void release()
     {
         listeners.release();
+        commandQueue.clear();
 
         eventBus.c( this );
         // The shared empty value is cast to this type, so later ifPresent calls skip every send.
